The load-more list has no way to report a failed page. Callers can only call removeFootView, which hides the footer and stops paging for good, or doneMore, which keeps the footer. With doneMore, a list still sitting at the bottom asks for the same failing page again on the next scroll event. What we need is a proper failure state. The footer should stay, show an error text instead of the spinner, and not request again on scroll. Tapping it should retry. Callers should enter this state with failMore(String errorText).

Today the view has three flags. moreActivated says paging is on, footAdded says the loading footer is in the list, and loadingMore says a callback is out. onScroll asks for a page only when paging is on, the footer is present, nothing is pending and a listener is set. The answer comes back through doneMore or removeFootView, and each of them clears loadingMore. The Javadoc on removeFootView says it serves both for "no more pages" and for "the request failed". That is the weakness: a failure and a true end of data look exactly the same to the user.

Take a list with 20 data rows and the footer, so totalItemCount is 21. With firstVisibleItem 14 and visibleItemCount 7, the sum is 21 and onScroll fires onLoadMore. Suppose the network request fails. If the fragment calls removeFootView, footAdded becomes false and the footer disappears. The guard then returns on every later scroll, and the user is stuck at 20 rows with no hint that anything went wrong. The only way out is a later doneMore or a full refresh that calls activateMoreRefresh again. Several fragments do call removeFootView after a request, so this is probably the path a failed page takes today.

The other choice a caller has is doneMore. That clears loadingMore and keeps the footer. The list is still scrolled to the bottom, and the footer, still showing "loading", is still on screen. So the next onScroll with the same 14 and 7 passes the guard again and asks for the page immediately. A failing request then repeats whenever a scroll event comes in, and the footer text keeps saying it is loading. Neither call gives the user an honest error or a controlled retry.

I want a third answer, failMore(String errorText). It clears loadingMore like the other two, but it also sets a new loadFailed flag. The footer stays, or is added back through addFoot. Its progress bar is hidden and its text becomes the caller's error message. loadFailed joins the early-return guard in onScroll, so scrolling no longer asks while the footer shows an error. A tap on the footer is the only thing that retries. The tap clears loadFailed, puts the footer back into its loading look and issues the request.

To switch the footer between the two looks, I need a reference to the progress bar. Right now createFootView keeps it only in a local variable. It becomes a field, footProgressBar, next to footTextView. I also need the loading text the caller gave to activateMoreRefresh, because after a failure the footer has to be able to return to it. So the text is stored in a loadingText field, and a small showLoadingFoot helper makes the progress bar visible and sets that text. activateMoreRefresh uses the helper instead of calling footTextView.setText directly. The comment about createFootView creating footTextView is widened to cover the progress bar as well, since both are styled after the null check now.

The retry goes through a click listener on the footer layout, set in createFootView. The footer is added with isSelectable false, so ListView's item click never reaches it. A listener on the view itself is independent of that flag and handles the touch directly. The side effect is that the footer becomes clickable all the time, including while it shows the spinner. retryAfterFailure deals with this by returning unless loadFailed is set, the footer is attached and a listener exists. A tap during loading then does nothing, which is what I want, and it cannot cause a second request while one is pending.

Both onScroll and the retry have to do the same two things in the same order: set loadingMore to true, then call onLoadMore. So I move them into requestMore and keep the existing comment about setting the flag first. If the flag were set after the callback and the callback answered synchronously with failMore, the late assignment would overwrite the answer. Keeping the order in one place avoids that.

I considered having the footer keep asking on scroll after a failure, just with an error look. That brings back the loop described above. I also considered letting removeFootView take an error text, but that would change what "no more data" means to every current caller, and the footer it removes could not be tapped anyway. A separate entry point keeps every existing call exactly as it behaves today, and fragments can move to failMore one at a time.

The exits from the failed state need care. doneMore now clears loadFailed and calls showLoadingFoot before addFoot whenever paging is on. This matters because a pull-to-refresh may succeed while the footer still shows an error, and the next page must show the spinner again. removeFootView clears loadFailed too, so a later doneMore that adds the footer back does not leave scrolling silently blocked. activateMoreRefresh already resets loadingMore, and now it resets loadFailed alongside it. Its comment is updated to say a fresh activation also recovers from a failure.

failMore called before activateMoreRefresh has no footer to put the error in, because footView is still null. Since footView is created only inside activateMoreRefresh, moreActivated is a reliable sign that the footer and its children exist. So failMore clears loadingMore and returns early when paging is off. That way it never touches a null progress bar or text view. failMore after removeFootView, with paging still on, adds the footer back in its error look. That seems right: the caller is saying the attempt failed, not that the data ended.

With the new lines, the same 20-row list at first 14 and visible 7 fires once. The fragment answers failMore("network error"). Now loadingMore is false, loadFailed is true, the footer shows the message without a spinner, and every further onScroll, even with 14 plus 7 reaching 21, returns at the guard. One tap clears loadFailed, shows the loading text again, sets loadingMore and calls onLoadMore exactly once. If that request succeeds and the caller calls doneMore with 40 rows, scrolling to 34 plus 7 reaching 41 asks for the following page as before.

The Javadoc on removeFootView now describes only the end of data and points to failMore for failures. It still keeps the note that it works even without a footer. The onScroll guard comment gains the failed case. An import of android.view.View is needed for the visibility constants and the click listener interface.

A test should pin down several things. After failMore, onScroll at the bottom makes no further onLoadMore call. A click on the footer in the failed state makes exactly one call. A click while loading or after removeFootView makes none. After doneMore following a failure, the progress bar is visible and the text equals the stored loading text. failMore before activateMoreRefresh must not throw and must leave paging off. Current callers that use only doneMore and removeFootView should see no difference in what is requested or shown.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,14 +34,22 @@
     private OnScrollListener outerScrollListener;
 
     private LinearLayout footView;
+    private ProgressBar footProgressBar;
     private TextView footTextView;
+    /** The text shown while a page loads, kept so the footer can go back to it after a failure. */
+    private String loadingText;
 
     /** activateMoreRefresh was called: this list pages. */
     private boolean moreActivated = false;
     /** The footer is in the list, so reaching it asks for more. */
     private boolean footAdded = false;
-    /** A load-more callback went out and doneMore/removeFootView has not answered yet. */
+    /** A load-more callback went out and doneMore/failMore/removeFootView has not answered yet. */
     private boolean loadingMore = false;
+    /**
+     * The last request failed: the footer shows the error and waits for a tap instead of asking
+     * again on scroll.
+     */
+    private boolean loadFailed = false;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -72,15 +81,17 @@
      */
     public void activateMoreRefresh(String loadingText) {
         // The footer is built once and reused across refreshes; createFootView also creates
-        // footTextView, so the text can only be set after this check.
+        // footProgressBar and footTextView, so the footer can only be styled after this check.
         if (footView == null) {
             footView = createFootView();
         }
-        footTextView.setText(loadingText);
+        this.loadingText = loadingText;
+        showLoadingFoot();
         moreActivated = true;
-        // Clearing loadingMore here lets a fresh activation ask again even if an earlier request
-        // never got an answer.
-        loadingMore = false;
+        // Clearing loadingMore and loadFailed here lets a fresh activation ask again even if an
+        // earlier request never got an answer or failed.
+        loadingMore = false;
+        loadFailed = false;
         addFoot();
     }
 
@@ -90,17 +101,38 @@
      */
     public void doneMore() {
         loadingMore = false;
+        loadFailed = false;
         if (moreActivated) {
+            // A footer that showed an error goes back to the loading look for the next page.
+            showLoadingFoot();
             addFoot();
         }
     }
 
     /**
-     * No more pages (or the request failed): the footer goes and the bottom no longer asks for
-     * more until doneMore or activateMoreRefresh.
+     * The page asked for could not be loaded: the footer stays, shows {@code errorText} in place
+     * of the progress indicator, and asks again only when tapped, so a failing request is not
+     * repeated on every scroll. doneMore, removeFootView or activateMoreRefresh end this state.
+     */
+    public void failMore(String errorText) {
+        loadingMore = false;
+        // Without activateMoreRefresh there is no footer to show the error in.
+        if (!moreActivated) {
+            return;
+        }
+        loadFailed = true;
+        footProgressBar.setVisibility(View.GONE);
+        footTextView.setText(errorText);
+        addFoot();
+    }
+
+    /**
+     * No more pages: the footer goes and the bottom no longer asks for more until doneMore or
+     * activateMoreRefresh. A failed request should use failMore instead, so the user can retry.
      */
     public void removeFootView() {
         loadingMore = false;
+        loadFailed = false;
         // footAdded is cleared even when there was no footer, and that alone stops onScroll from
         // asking.
         if (footView != null && footAdded) {
@@ -120,6 +152,29 @@
         }
     }
 
+    private void showLoadingFoot() {
+        footProgressBar.setVisibility(View.VISIBLE);
+        footTextView.setText(loadingText);
+    }
+
+    private void retryAfterFailure() {
+        // Only a failed footer answers taps; while a page loads or after removeFootView a tap does
+        // nothing, so it can never start a second request.
+        if (!loadFailed || !footAdded || onLoadMoreListViewListener == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingFoot();
+        requestMore();
+    }
+
+    private void requestMore() {
+        // Set before the callback so scroll events that arrive while the page loads do not ask
+        // again, and so an answer given synchronously from the callback is not overwritten.
+        loadingMore = true;
+        onLoadMoreListViewListener.onLoadMore();
+    }
+
     private LinearLayout createFootView() {
         Context context = getContext();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -134,17 +189,25 @@
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
+        footProgressBar = new ProgressBar(context);
+        footProgressBar.setIndeterminate(true);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
         progressParams.rightMargin = padding / 2;
-        layout.addView(progressBar, progressParams);
+        layout.addView(footProgressBar, progressParams);
 
         footTextView = new TextView(context);
         footTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         footTextView.setTextColor(0xFF999999);
         layout.addView(footTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is added as not selectable, so item clicks never reach it; its own listener
+        // is what lets a failed page be retried.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         return layout;
     }
 
@@ -166,9 +229,9 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // No request while paging is off, the footer is gone, one is already pending or nobody
-        // listens.
-        if (!moreActivated || !footAdded || loadingMore || onLoadMoreListViewListener == null) {
+        // No request while paging is off, the footer is gone, one is already pending, the last one
+        // failed and waits for a tap, or nobody listens.
+        if (!moreActivated || !footAdded || loadingMore || loadFailed || onLoadMoreListViewListener == null) {
             return;
         }
         // Only once data rows exist: an empty list showing just the footer waits for page 1.
@@ -183,10 +246,7 @@
         // visible make 14 + 7 = 21, so the footer is on screen; a visibleItemCount of 0 is
         // ignored.
         if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the callback so scroll events that arrive while the page loads do not ask
-            // again.
-            loadingMore = true;
-            onLoadMoreListViewListener.onLoadMore();
+            requestMore();
         }
     }
 
